The tracker tests only ever drive straight north. Every fed fix has longitude 24.1 and no bearing, and only latitudes are compared on the server. An upload that lost or mangled the longitude would pass, and nothing shows that a change of heading gets a point sent. Let the tests feed fixes that move east or west and that carry a heading. Cover a turn being sent when neither distance nor age calls for it, and longitude-only movement being sent. Check whole positions, including for points kept after a refused upload. Existing checks must stay as strict.

The helper that builds a GPS fix takes a latitude, a second and an accuracy, and writes longitude as the literal 24.1. It never sets a bearing. So whatever a test feeds in, the simulated car sits on one meridian and has no heading. That limits what any case here can say about a tracker whose job is to record where a car went.

The reading side has the same blind spot. The list that tests compare is built from the latitude of each new coords item and nothing else. If an uploaded point came back as latitude 56.96 and longitude 0.0, sent() would still give a list holding 56.96 and the wait in the first test would succeed. With positions compared as pairs, the same upload gives 56.96 with 0.0 where 56.96 with 24.1 is expected, and the check fails.

I add two optional parameters to the fix helper, one for longitude and one for heading, both after the accuracy. Longitude defaults to 24.1, so every existing call builds the same position as before. Heading is nullable and the bearing is only assigned when one is given. Defaulting it to 0f would read back as the same number, but it would turn a fix without a bearing into one that claims due north. I would rather not change that quietly under the existing cases.

On the reading side I keep sent() as a list of latitudes, since the existing waits read well with it, and put a pair-returning function next to it. Both need the items that arrived since tracking started, so that step becomes a small function of its own. The comment on the stored count and the one at the top of the file both say that sent() does the dropping, so both have to follow. The new function reads a field called longitude. It is probably named that way, given that latitude is read by its full name, but it is the one key worth checking against the server stub.

The turn is the more interesting gap. The filter test shows that a fix at 56.951 in second 120 is left out of the sent list, while 56.952 in second 135 goes out. None of its fixes has a bearing, so it says nothing about heading. The new case has to make heading the only possible reason for sending, otherwise it would pass for the wrong cause.

For that I use a small corner. The car starts at 56.95 in second 100 heading 0, is at 56.9505 in second 110 still heading 0, and in second 120 is at the same latitude but longitude 24.101, heading 90. The legs are about 56 m and 61 m, so the corner point lies about 82 m from the start in a straight line, and 20 seconds have passed. The filter test already leaves 111 m after 20 seconds unsent, so neither distance nor age can explain this point. The position turns as well as the bearing field, so the case should hold whether the service reads the heading from the fix or derives it from movement.

Sending at the corner is only half of it, because a service that sent everything would satisfy that too. After the corner has arrived I feed a fix at 24.102 in second 130 and another at 24.103 in second 160, both heading 90. The first is 61 m and 10 seconds past the corner with no further turn, so it should stay out. The second is 40 seconds past it and should go out by age. Expecting exactly the corner and 24.103 proves that the middle one was skipped, because a later point has already arrived by then.

The second new case moves along a parallel. At 56.95, going from 24.1 to 24.12 is roughly 1.2 km, slightly more than the 1.11 km leg that the first test already sees sent. I give each leg 20 seconds, which age alone does not cover. The car then goes back to 24.1, so the second point lies on the start position and must be judged against the last sent point. Under the latitude-only list both points would read 56.95 and could not be told apart.

Both new cases wait for the first point to arrive and for the local table to be empty before feeding more. Sending probably runs in the background, and two fixes in quick succession might overlap there. Waiting keeps the order of the list out of doubt.

The refused-upload case deserves the same attention, since its first point sits in the local table across a restart. I give the kept point longitude 24.11 and the later one 24.12, leave the existing wait as it is, and then compare the pairs. A table that stored a row without its longitude, or mixed up two rows, would now show.

In the first test I also tighten the car check. It looks only at the last item on the server. Comparing the car ids of all new items with a list holding just 101 covers that and also confirms there is exactly one. The pair check sits beside it.

I leave the kilometre total out of the new cases. The existing tests pin it at 1.11 and 0.21, and an east-west figure would depend on exactly how the service adds up and rounds its legs, which still has to be checked. The heading threshold is likewise not pinned: 90 degrees is a plain right angle that any sensible setting should treat as a turn, and a test near the limit would need that limit confirmed first.

@@ -3,7 +3,8 @@
  * stored in the local location table, sent to the server's coords list and deleted once sent,
  * while the service adds up the distance and a stop watch counts the time. startTracking logs in
  * and opens the dashboard only once, then waits for the tracker key the dashboard stores. It also
- * records how many coords the server already holds, so sent() sees only this test's points.
+ * records how many coords the server already holds, so newCoords(), and with it sent() and
+ * sentPoints(), sees only this test's points.
  */
 package com.lanmenia.app.menu
 
@@ -41,16 +42,23 @@
      * A getter, so each use takes the shadow of the current location manager.
      */
     private val gps get() = shadowOf(App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    /** A GPS fix at second [sec]; its elapsed time too, since the location manager drops fixes closer than the request's 2 s. */
-    private fun fix(lat: Double, sec: Long, acc: Float = 5f) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 24.1; accuracy = acc; time = sec * 1000; elapsedRealtimeNanos = sec * 1_000_000_000
+    /**
+     * A GPS fix at second [sec]; its elapsed time too, since the location manager drops fixes closer than the request's 2 s.
+     * [course] is the heading in degrees clockwise from north; without it the fix carries no bearing.
+     */
+    private fun fix(lat: Double, sec: Long, acc: Float = 5f, lon: Double = 24.1, course: Float? = null) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = acc; time = sec * 1000; elapsedRealtimeNanos = sec * 1_000_000_000
+        course?.let { bearing = it }
     }
     /**
-     * The size of the server's coords list when tracking last started; sent() drops that many.
+     * The size of the server's coords list when tracking last started; newCoords() drops that many.
      */
     private var before = 0
     private fun stored() = runBlocking { AppDatabase.getDatabase(App.instance).locationDao().getCount() }
-    private fun sent() = server.items("coords").drop(before).map { it.getDouble("latitude") }
+    private fun newCoords() = server.items("coords").drop(before)
+    private fun sent() = newCoords().map { it.getDouble("latitude") }
+    /** The sent points as latitude and longitude, for tests that leave the 24.1 meridian. */
+    private fun sentPoints() = newCoords().map { it.getDouble("latitude") to it.getDouble("longitude") }
 
     /** Logs in, opens the dashboard (which stores the car's tracker key, or [key]) and starts the service and its timer as the header does. */
     private fun startTracking(key: String? = null): GpsTrackerService {
@@ -74,8 +82,9 @@
         // The first fix only seeds, so only the second latitude is sent; 0.01° of latitude is
         // about 1.11 km, the total checked below.
         TestSupport.waitFor { sent() == listOf(56.96) }
-        // The point is sent for car 101.
-        assertEquals(101, server.items("coords").last().getInt("carId"))
+        // The one point is sent for car 101, with its longitude beside the latitude.
+        assertEquals(listOf(101), newCoords().map { it.getInt("carId") })
+        assertEquals(listOf(56.96 to 24.1), sentPoints())
         TestSupport.waitFor { stored() == 0 }
         assertEquals("1.11", GpsTrackerService.totalKm.value)
         // Three seconds of main-looper time move the stop watch started in startTracking to
@@ -97,19 +106,50 @@
     }
 
     @Test
+    fun aTurnIsSentBeforeDistanceOrAgeWouldSendIt() {
+        startTracking()
+        // 56 m north, then 61 m east: the corner point is about 82 m and 20 s from the seed, less
+        // than the 111 m after 20 s that the test above leaves unsent, so only the turn sends it.
+        gps.simulateLocation(fix(56.95, 100, course = 0f))
+        gps.simulateLocation(fix(56.9505, 110, course = 0f))
+        gps.simulateLocation(fix(56.9505, 120, lon = 24.101, course = 90f))
+        val corner = 56.9505 to 24.101
+        TestSupport.waitFor { sentPoints() == listOf(corner) && stored() == 0 }
+        // Straight on, 61 m and 10 s after the corner is not sent; 40 s after it is, by age.
+        gps.simulateLocation(fix(56.9505, 130, lon = 24.102, course = 90f))
+        gps.simulateLocation(fix(56.9505, 160, lon = 24.103, course = 90f))
+        TestSupport.waitFor { sentPoints() == listOf(corner, 56.9505 to 24.103) && stored() == 0 }
+    }
+
+    @Test
+    fun eastAndWestMovementIsSentWithItsLongitude() {
+        startTracking()
+        // 0.02° of longitude is about 1.2 km here, and 20 s alone would not send a point. The
+        // latitude never changes, so only the longitude tells the two points apart.
+        gps.simulateLocation(fix(56.95, 100))
+        gps.simulateLocation(fix(56.95, 120, lon = 24.12))
+        TestSupport.waitFor { sentPoints() == listOf(56.95 to 24.12) && stored() == 0 }
+        // Back at the seed's position, but far from the point sent last.
+        gps.simulateLocation(fix(56.95, 140, lon = 24.1))
+        TestSupport.waitFor { sentPoints() == listOf(56.95 to 24.12, 56.95 to 24.1) && stored() == 0 }
+    }
+
+    @Test
     fun aRefusedUploadKeepsItsRowsForTheNextSend() {
         // With a wrong key, the first of the two fixes only seeds and the second is stored but
         // refused, so one row stays.
         startTracking("wrong")
         gps.simulateLocation(fix(56.95, 100))
-        gps.simulateLocation(fix(56.96, 110))
+        gps.simulateLocation(fix(56.96, 110, lon = 24.11))
         TestSupport.waitFor { stored() == 1 }
         GpsTrackerService.stopTracking(App.instance)
         // Restarted with car 101's real key, the kept 56.96 row goes out before the new 56.97
         // point, and the table ends empty.
         startTracking(server.items("cars").first { it.optInt("id") == 101 }.getString("\$trackerKey"))
         gps.simulateLocation(fix(56.95, 200))
-        gps.simulateLocation(fix(56.97, 210))
+        gps.simulateLocation(fix(56.97, 210, lon = 24.12))
         TestSupport.waitFor { sent() == listOf(56.96, 56.97) && stored() == 0 }
+        // The kept row comes out of the table with its own longitude, not the later point's.
+        assertEquals(listOf(56.96 to 24.11, 56.97 to 24.12), sentPoints())
     }
 }
